The difficult-customer list forgets its filters. Every time the screen opens, the house, car and qualification filters go back to "all". A user who works mostly with one slice of customers, such as those with a car or only new clients, has to pick the same options again on every visit. The chosen filters should be remembered across visits. The labels and the first list request should reflect the saved choice. If a saved value no longer matches any option, that filter should quietly fall back to "all". Nothing else about loading, paging or refreshing should change.

Today onCreate builds houseTypes, carTypes and freeTypes from their enums. It then hard-codes houseType, carType and freeType to the ALL value of each enum. The only place those fields change afterwards is onTypeSelected, which copies item.type from the chosen holder and sets the matching label through houseTypeText, carTypeText or freeTypeText. Nothing writes the selection anywhere, so once the activity is destroyed the choice is gone. The next onCreate starts from ALL again, and buildParams sends house_type, car_type and free_type as ALL on the first request.

The activity already keeps small bits of state in the shared preferences reached through PrefsHelper: the first_enter flag, the tips text and tips_show_new_flag. Storing three more ints there is the natural fit. I use new keys (filter_house_type, filter_car_type, filter_free_type) and leave every existing key and request parameter as it is. A static field like freeCustomerCount would not survive the process, and passing the filters through an intent would not help, because the screen is opened from elsewhere without them.

Saving belongs in onTypeSelected, just after the analytics event and before the reload. At that point the fields hold whatever the switch decided. An out-of-range position leaves the field unchanged, so saving then just rewrites the same values, which is harmless. A which other than 1 or 2 updates the house filter, and that is saved too, matching what the list actually shows. I put the write in an instance method, saveFilters, so the static onTypeSelected just calls activity.saveFilters().

Restoring belongs in onCreate. It replaces the three ALL assignments and runs after the holder lists and the three TextViews exist. initData builds its params through buildParams, so the restored values reach the first request without any other change. The same holds on the first-launch path, where BackPressListener calls initData after the tips dialog. Each restored value is looked up in its holder list by type, not used blindly. If the enums change and an old stored int matches nothing, the filter stays at ALL, instead of sending an unknown value to the server with a label that shows something else.

For the labels, I only call setText when the restored holder differs from ALL. The TextViews start with whatever the layout gives them, and today an untouched filter keeps that text. Writing the ALL description on every start would quietly change what a user with no saved choice sees. So a user who never touched the filters sees exactly the same screen as now.

Here is an example. A user taps the car filter and picks the row whose type is 1. onTypeSelected sets carType to 1, fires clk_list_ycar and reloads. They leave the screen and come back. Under the present code, carType is CarTypeEnum.ALL.value again, the label shows its layout text, and the first request sends car_type as ALL. Under the new code, restoreFilters reads 1, finds the matching holder in carTypes, sets carType to 1 and puts that holder's text on carTypeText, and the first request sends car_type 1. A second case: a stored free type of 7 that no FreeTypeEnum value has. findType returns null, freeType stays FreeTypeEnum.ALL.value, and the label is left alone.

The findType helper is a plain loop over the raw ArrayList that casts each entry to DifficultCustomerHolder, in the same way onTypeSelected already does. It is static and private because it needs no activity state. Defaults for getInt come from the ALL values, so a clean install behaves as today. The class header comment gains a sentence saying that filters are saved on selection and restored in onCreate. The inline comment before the old ALL assignments is rewritten, because "All three filters start at their ALL value" stops being true.

A test should check several things. Selecting a car or qualification type, then recreating the activity, should give the same field values and label text, and buildParams should carry them. A fresh preferences file should give exactly the ALL values and untouched labels. A stored int absent from the enum should fall back to ALL. Refresh and city changes still reset only page, and load-more only advances it; none of them touch the filters.

@@ -6,7 +6,8 @@
  * request, and then fetches tips. Every filter change, city change or refresh resets page to 1 and
  * goes through loadCustomers, which turns the current filters into request params. The
  * isRefreshing and isLoadingMore flags keep refresh and load-more from overlapping until the
- * static finish methods clear them.
+ * static finish methods clear them. The chosen house, car and qualification filters are saved to
+ * preferences on every selection and restored in onCreate, so they survive leaving the screen.
  */
 package com.bravirel.creditassitant.activity;
 
@@ -148,6 +149,8 @@
         }
         if (event != null)
             MobclickAgent.onEvent(RongApplication.instance, event);
+        // Remembers the filters so the next visit starts from the same selection.
+        activity.saveFilters();
         // Reloads from page 1 with the new filter. isRefreshing is set so that a pull or load-more
         // arriving meanwhile is ignored until finishRefresh clears it.
         activity.showLoading();
@@ -167,6 +170,53 @@
             editor.putString("tips", tips);
             editor.apply();
         }
+    }
+
+    // 保存已选择的房产、车产、资格类型
+    final void saveFilters() {
+        SharedPreferences.Editor editor = PrefsHelper.getInstance(this).getPreferences().edit();
+        editor.putInt("filter_house_type", houseType);
+        editor.putInt("filter_car_type", carType);
+        editor.putInt("filter_free_type", freeType);
+        editor.apply();
+    }
+
+    /**
+     * Restores the saved filters. A saved value that matches no option falls back to ALL, and the
+     * label is only changed when the restored value is not ALL, so untouched filters keep their
+     * layout text.
+     */
+    private void restoreFilters() {
+        SharedPreferences preferences = PrefsHelper.getInstance(this).getPreferences();
+        houseType = HouseTypeEnum.ALL.value;
+        carType = CarTypeEnum.ALL.value;
+        freeType = FreeTypeEnum.ALL.value;
+        DifficultCustomerHolder item = findType(houseTypes,
+                preferences.getInt("filter_house_type", houseType));
+        if (item != null && item.type != houseType) {
+            houseType = item.type;
+            houseTypeText.setText(item.text);
+        }
+        item = findType(carTypes, preferences.getInt("filter_car_type", carType));
+        if (item != null && item.type != carType) {
+            carType = item.type;
+            carTypeText.setText(item.text);
+        }
+        item = findType(freeTypes, preferences.getInt("filter_free_type", freeType));
+        if (item != null && item.type != freeType) {
+            freeType = item.type;
+            freeTypeText.setText(item.text);
+        }
+    }
+
+    private static DifficultCustomerHolder findType(ArrayList types, int value) {
+        for (Object obj : types) {
+            DifficultCustomerHolder item = (DifficultCustomerHolder) obj;
+            if (item.type == value) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -473,10 +523,9 @@
             freeTypes.add(item);
         }
 
-        // All three filters start at their ALL value.
-        houseType = HouseTypeEnum.ALL.value;
-        carType = CarTypeEnum.ALL.value;
-        freeType = FreeTypeEnum.ALL.value;
+        // Filters start from the last saved selection, or from their ALL value when nothing
+        // valid is saved.
+        restoreFilters();
 
         PrefsHelper helper = PrefsHelper.getInstance(this);
         SharedPreferences preferences = helper.getPreferences();
